The review dialog tests depend on lucky timing around the network thread. The "like" test carries on as soon as the server has recorded the body, before the library need have handled the answer. The "dislike" test expects the body the moment the dialog is gone. The "later" and "don't ask" test looks for unwanted requests without giving one time to arrive, so a dialog that wrongly sent something could still pass. The tests should pass reliably when the dialog behaves, and fail when it sends a missing, extra or unwanted request. No existing check should go.

The dialog's work crosses two threads: the tests drive the main looper, while the send runs elsewhere and ends at a local server that records each body and answers 201. Every check on what was sent, or on what follows from sending, therefore has to say what it waits for. As it stands, the waits stop too early in two tests and are missing altogether in the third.

The "like" test clicks the button and waits until exactly one body is recorded. That moment is the arrival of the request, not the end of the send: the answer still has to travel back and the library still has to act on it. The next lines read the body, which is safe, and then expect the positive panel to be visible, which is safe only if the panel does not depend on the answer. The later part of the test probably relies on stored state that is also written once the answer is in.

The "dislike" test waits on the opposite end. It runs the looper until the dialog is gone and then calls received.single(). If the dialog closes only after a successful answer, the body is already there. If it closes on the click and the request is still under way, single() meets an empty list and throws, although the dialog did nothing wrong. A test should not hang on which of the two orders the dialog happens to use.

The third test has the more serious gap, because its failure is silent. It ends by asserting that the first recorded body is null, with no wait for the network at all. A request started by the "don't ask" click can still be on its way when that line runs. Suppose it reaches the server 100 ms after the click, and the three sessions finish sooner than that: received is empty, firstOrNull() gives null, and the test passes while the dialog breaks the promise in the comment above the assertion. An absence checked at one instant says little about a background thread.

All three cases need the same thing: a point at which the expected number of requests has arrived and the consequences have had time to land. I want one helper, settleAfterRequests, that takes the expected count. It first uses idleUntil to wait for at least that many bodies, then keeps running the looper for 30 rounds with 10 ms of sleep each, about 300 ms, and finally asserts that the total is exactly the count. With a count of 0 the first wait returns at once and the helper becomes a quiet period followed by a check that nothing came.

With that, the 100 ms example comes out differently. settleAfterRequests(0) runs right after the "don't ask" click, the request lands during the quiet period, received.size is 1, and the comparison with 0 fails with the recorded bodies in its message. For "like", a correct dialog gives a size of 1, the looper goes on running while the answer comes back, and only then is the panel checked. If the click sent two requests 50 ms apart, the present wait could leave with the first one and read it happily; the new check sees 2 against 1 and fails.

I considered simply wrapping more conditions in idleUntil. That works for something that should become true, such as a dialog closing, but it cannot express that nothing more happens, since it returns as soon as its condition holds. Waiting for received.isEmpty() would succeed immediately and prove nothing. A fixed quiet period is the honest tool for absence, even though it cannot prove that a request would never come later. Against a loopback server, 300 ms should be ample, and the extra running time stays small.

Placement matters in the third test. The settle belongs after each click and before the next look at shouldAskForReview, not only at the end. If "later" or "don't ask" stores its choice off the main thread, the sessions counted afterwards could otherwise race with that write. The assertion that the dialog has closed stays directly after the click, where it is strict, and the closing null check stays as well.

In the "dislike" test I also want a settle at 0 before the form is filled in. By then the test has chosen dislike, gone back and chosen dislike again, and the final single() already implies that none of this sends a body of its own. Stating it there makes a failure point at the step that caused it. After sending, the wait for the dialog to close remains, followed by a settle at 1, which gives the request and the thank-you toast time to appear.

No production behaviour is involved, and no existing assertion is removed. The opening comment, which presents idleUntil as the way to wait for the network thread, should introduce the second helper too, so that whoever adds a case knows which one to pick.

@@ -3,8 +3,9 @@
  * that records each request body and answers 201. setUp starts the server, then Koin with
  * AppReviewUiModule, then builds the ReviewFactory the dialog's actions go through, and finally
  * the activity. Tests show the dialog, click its views and run the main looper after each step.
- * idleUntil waits for results that arrive from the network thread. The last test shows that the
- * dialog's buttons change the stored state a separately created Review reads.
+ * idleUntil waits for results that arrive from the network thread; settleAfterRequests waits for a
+ * number of requests and for their effects, and checks that no further request follows. The last
+ * test shows that the dialog's buttons change the stored state a separately created Review reads.
  */
 package pl.norririo.library.appReviewUiLibrary
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Waits until at least [count] requests have reached the server, then keeps running the looper
+     * for another 30 rounds of 10 ms and checks that the total is exactly [count].
+     *
+     * A body is recorded when its request arrives, which is before the library has seen the
+     * answer. The quiet time lets the answer come back and the views and the stored state follow
+     * it. It also gives a request nobody asked for the time to show up, so a [count] of 0 checks
+     * that nothing is sent.
+     */
+    private fun settleAfterRequests(count: Int) {
+        idleUntil { received.size >= count }
+        repeat(30) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+        assertEquals("number of requests in $received", count, received.size)
+    }
+
+    /**
      * show() only schedules the fragment transaction; running the looper commits it so requireView
      * has a view.
      */
@@ -144,8 +164,9 @@
         assertFalse(shown(R.id.review_dialog_form_root) || shown(R.id.review_dialog_positive_root))
 
         click(R.id.review_like_button)
-        // The send runs off the main thread, so this waits until the server has recorded one body.
-        idleUntil { received.size == 1 }
+        // The send runs off the main thread, so this waits until the server has recorded one body
+        // and the answer has had time to reach the dialog. A second request would fail here.
+        settleAfterRequests(1)
         assertTrue(received.single(), received.single().contains("\"is_positive\":true"))
         assertTrue(received.single(), received.single().contains("\"app_id\":\"pl.example.park\""))
         assertTrue(shown(R.id.review_dialog_positive_root))
@@ -182,12 +203,17 @@
         assertTrue(isDialogShown)
 
         click(R.id.review_dislike_button)
-        // Text is set straight on the fields; sending closes the dialog, and then exactly one body
-        // must have arrived, with a thank-you toast.
+        // Moving between the question and the form sends nothing; only the send button does.
+        settleAfterRequests(0)
+
+        // Text is set straight on the fields; sending closes the dialog, and exactly one body must
+        // arrive, with a thank-you toast. The dialog may close before the request is through, so
+        // the test waits for both.
         dialog.requireView().findViewById<TextView>(R.id.review_form_email_value).text = "ola@example.pl"
         dialog.requireView().findViewById<TextView>(R.id.review_form_comment_value).text = "More benches"
         click(R.id.review_send_button)
         idleUntil { !isDialogShown }
+        settleAfterRequests(1)
         val body = received.single()
         for (part in listOf("\"is_positive\":false", "\"email\":\"ola@example.pl\"", "\"comment\":\"More benches\""))
             assertTrue("$part in $body", body.contains(part))
@@ -204,6 +230,8 @@
         showDialog()
         click(R.id.review_ask_later_button)
         assertFalse(isDialogShown)
+        // A request sent by mistake would arrive from the network thread, after the click returns.
+        settleAfterRequests(0)
         assertFalse(review.shouldAskForReview)
         // After "later", two more sessions make the review due again.
         review.sessions(2)
@@ -212,9 +240,11 @@
         showDialog()
         click(R.id.dont_ask_me_button)
         assertFalse(isDialogShown)
+        settleAfterRequests(0)
         review.sessions(3)
         assertFalse(review.shouldAskForReview)
-        // Neither "later" nor "don't ask" sends anything to the server.
+        // Neither "later" nor "don't ask" sends anything to the server; the waits after both clicks
+        // gave a late request the time to arrive.
         assertNull(received.firstOrNull())
     }
 }
